The hotel amenities grid always shows every standard amenity, including those the hotel does not offer. Screens with little room, or that only want to advertise what is there, need a way to show just the offered ones. Existing screens should look as they do today.

At the end of `setupFacilities` the adapter is built directly from `hotelFacilities`, the list that holds every standard amenity with its availability flag. Ordering puts the offered ones first, but nothing is ever left out, so a hotel with few amenities still fills the grid with entries it does not have. A screen that wants the short form has no way to ask for it through this component.

I want a switch on the view, off by default, that `setupFacilities` consults just before it creates the adapter. Removing entries from `hotelFacilities` itself would be shorter, but that list is also what later calls match against, so an amenity dropped for one hotel could never come back for the next. Filtering into a separate list avoids that. While the switch is off I keep passing the very same list object, so the adapter gets exactly what it gets now. The generated bindings look this view up by id, and since the constructor stays as it is, they are unaffected.

Take a hotel that offers only AC and Parking, on a fresh view. Today the adapter receives all eight entries, two available and six not. With the switch on it receives only those two, in the order they already have at the front of the list; with the switch off it still receives all eight. If nothing matches, the switch gives an empty grid, which is the honest result. The adapter probably takes its item count from the list it is given, but that still has to be checked.

The setter only records the choice, so it has to be called before `setupFacilities`, and its comment should say so. Flags also still accumulate when `setupFacilities` runs again for another hotel, so the filtered grid then includes amenities from both calls; I leave that behaviour alone. Tests should pin down the default list, the filtered list and its order, the empty case, and that switching back off followed by another `setupFacilities` call brings all eight entries back.

@@ -5,6 +5,8 @@
  * orders available entries first, and hands the list to a four-column grid through
  * FacilityComponentAdapter. setupFacilities only ever sets flags to true, so calling it again for
  * another hotel accumulates flags from both calls.
+ * By default the grid shows all eight entries; setOnlyAvailableShown(true) leaves out the
+ * unavailable ones.
  */
 package ag.app.android.view.Components.FacilityComponent;
 
@@ -32,6 +34,7 @@
 public class PropertyFacilitiesComponent extends ConstraintLayout {
     public final PropertyFacilitiesComponentBinding binding;
     public final ArrayList<HotelFacility> hotelFacilities;
+    private boolean onlyAvailableShown = false;
 
     public PropertyFacilitiesComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,9 +103,23 @@
         // HotelBar, LargePets, Pool, AC, Parking.
         Collections.reverse(hotelFacilities);
 
-        // The adapter receives this same list object, so it reads the availability flags set
-        // above.
-        FacilityComponentAdapter adapter = new FacilityComponentAdapter(getContext(), hotelFacilities);
+        // By default the adapter receives this same list object. The filtered list is separate, so
+        // that hotelFacilities keeps every entry for later calls.
+        ArrayList<HotelFacility> shownFacilities = hotelFacilities;
+        if (onlyAvailableShown) {
+            shownFacilities = new ArrayList<>();
+            for (HotelFacility hotelFacility : hotelFacilities) {
+                if (hotelFacility.isAvailable()) {
+                    shownFacilities.add(hotelFacility);
+                }
+            }
+        }
+        FacilityComponentAdapter adapter = new FacilityComponentAdapter(getContext(), shownFacilities);
         binding.gridLayout.setAdapter(adapter);
     }
+
+    // Takes effect at the next call of setupFacilities.
+    public void setOnlyAvailableShown(boolean onlyAvailableShown) {
+        this.onlyAvailableShown = onlyAvailableShown;
+    }
 }
